Searching, dragging and refreshing the checkout grid do not agree with each other. Dragging a card past several others leaves the product list in a different order from the cards on screen. An order set by dragging during a search vanishes once the search is cleared. Handing the adapter a new product list silently drops the running search, and a filter obtained earlier misses newer products. The cards and the list should always match: dragged order should hold in the full list, hidden products should keep their places, and a search should stay active across setProducts until it is cleared.

The adapter keeps two lists, products for everything and filteredProducts for what is shown, and every position that comes from the grid refers to the second. The trouble starts whenever something changes one of them while the other is a separate object. There are three such moments: a drag, a call to setProducts, and the publishing of search results.

The drag is wrong even without a search. onItemMove calls Collections.swap on filteredProducts and then notifyItemMoved with the same two positions. Those two statements mean the same thing only for neighbours. notifyItemMoved says that one card leaves fromPosition and arrives at toPosition, with every card between them shifting by one, while a swap leaves everything between them alone. In a grid, dragging a card straight up or down to another row crosses several positions in one call, so this is an ordinary gesture.

Take products A, B, C, D and a move from 0 to 3. Today the list becomes D, B, C, A, while the cards are told to settle as B, C, D, A. Position 0 then shows B and holds D, and anything that looks a product up by card position probably gets the wrong one until the grid is fully rebound. If I remove the product at 0 and insert it at 3, the list becomes B, C, D, A, which is exactly what the notification describes. For neighbouring positions both approaches give the same order, so short drags behave as they do now.

The alternative is to keep the swap and announce it honestly with two moves or two item changes. That would make the card under the finger trade places with a distant one, which is odd for a drag, and it would fight the animation that the single move notification already gives. Changing the list operation is the smaller and more natural correction.

The second drag problem appears during a search. The present comment says it outright: products changes too only when both fields are the same list. Suppose the brands are Soap, Green Tea, Bread, Black Tea and the user searches for "tea". The grid shows Green Tea, Black Tea. Dragging the first card to position 1 gives Black Tea, Green Tea on screen, but products still reads Soap, Green Tea, Bread, Black Tea, and an empty query publishes that list again. The user's order is gone.

I need a rule for turning an order among visible products into an order for all of them. One choice is to put the dragged product right beside its new visible neighbour, but that shifts hidden products the user never touched, and it is ambiguous which side of a hidden run to land on. I prefer to treat the places held by visible products as slots and refill those slots in the visible order. In the example the slots are 1 and 3, so products becomes Soap, Black Tea, Bread, Green Tea. Soap and Bread stay at 0 and 2, and clearing the search shows the order the user made.

To find the slots I compare by identity, through a set backed by an IdentityHashMap, because I don't want the outcome to depend on whether ProductDetail defines equality by value. Both lists are public fields, so an owner could alter one behind the adapter's back. If the number of slots then differs from the number of visible products, refilling could lose or duplicate an item, so in that case I leave products untouched. When both fields are the same object there is nothing to carry over and the step is skipped.

setProducts is the next gap. It points both fields at the given list, which discards the search while the owner's search text, if it has any, probably still stands. The adapter cannot do better today because it never remembers what was searched. I want to store the query when results are published and use it in setProducts: with no search both fields share the given list as before, and with one running filteredProducts becomes the matches in that list. This is a deliberate difference for callers. An owner that relies on setProducts to reset the grid now has to filter with an empty query, and the call sites need checking for that.

The filter itself has a related staleness. getFilter copies products at the time of the call, and publishResults only trims the result with retainAll against the current list. That copes with deletions but nothing else. If an owner keeps one Filter, with a copy holding only Green Tea, and Black Tea joins products later, a search for "tea" still shows only Green Tea. If setProducts supplies freshly loaded objects, retainAll may even empty the result, unless ProductDetail compares by value. A drag made since the copy is likewise published in the old order.

I still want the copy, because performFiltering runs off the main thread and shouldn't walk a list that the main thread may be changing. Matching everything in publishResults would always be current, but it would give up the background pass for every keystroke. So I keep the background matches when the copy still holds the same objects in the same order as products, and only otherwise match again over the live list on the main thread. The comparison is one cheap pass over references, and the repeat happens only when something really changed in between.

For that, matching has to be callable from the filter, from publishResults and from setProducts, so I move it out of the anonymous class into a shared method. The rule does not change: a case-insensitive substring of brand, model, category name or item code, with any one field enough. The filling of null fields with empty strings on the products goes along with it, since that persists today and an owner may have come to count on it. A query of only whitespace still means no search, and the text is still compared untrimmed when it isn't blank.

The empty query also deserves care. performFiltering currently puts the products list itself in the results, read on the background thread. If setProducts runs before publishing, filteredProducts is pointed at the replaced list and retainAll then trims that list, which belongs to the owner. Leaving the values unset for a blank query and choosing products at publish time closes that window, and the no-search state again means both fields are one object.

The listener contract stays as it is. onItemMoved still receives the two grid positions and selectedId, after the lists are updated. What I can't settle from here is whether an owner repeats the move on its own list in response. Without a search the adapter already reorders the very list object it was given, so such an owner would probably be reordering twice today, but one that saves the order by exchanging two entries would need to follow the new shift. That is worth checking.

Tests should pin down the list order rather than the animation. A move from 0 to 3 over four products should give B, C, D, A, and the reverse move should restore the original. The tea example should leave Soap and Bread at 0 and 2 and show the dragged order after an empty query. setProducts during a search should show only the new list's matches, and without one should leave both fields the same object. Finally, a Filter obtained before a product joined the list should still find that product.

@@ -1,10 +1,12 @@
 /*
  * Shows checkout products as grid cards, with search filtering, drag reordering, and deletion
  * while selection mode is on. products holds every item and filteredProducts holds what is shown.
- * They share one list object until a non-empty search publishes a separate list, and setProducts
- * points both at a new list. Positions always index filteredProducts. A card's delete icon removes
- * its product from both lists before telling GridCheckoutListener. selectedId records the code of
- * the card last selected and is passed with every move.
+ * They share one list object except while a search is active, when filteredProducts is a separate
+ * list of the matches in products order. The search outlives setProducts and ends only with an
+ * empty query, and a drag made during it is carried over to products. Positions always index
+ * filteredProducts. A card's delete icon removes its product from both lists before telling
+ * GridCheckoutListener. selectedId records the code of the card last selected and is passed with
+ * every move.
  */
 package adapters;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductGridCheckoutAdapter extends RecyclerView.Adapter<ProductGridCheckoutAdapter.GridItemViewHolder> implements ItemTouchAdapter, Filterable {
 
@@ -42,6 +46,10 @@
      * Holds the product code of the card last selected, or an empty string after onItemClear.
      */
     private String selectedId = "";
+    /**
+     * Holds the query last published by a filter; a blank one means that no search is active.
+     */
+    private String searchQuery = "";
     private Activity activity;
 
     private String currencySymbol, thousandsSeparator, decimalSeparator;
@@ -76,63 +84,99 @@
 
     @Override
     public Filter getFilter() {
-        // Copies products when getFilter is called, so a Filter obtained earlier searches the
-        // items as they were then.
+        // Copies products when getFilter is called, so the background pass never walks a list that
+        // the main thread may be changing. publishResults makes up for any change since the copy.
         final ArrayList<ProductDetail> source = new ArrayList<>(products);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<ProductDetail> filterdNames = new ArrayList<>();
-                // A query that is empty or only whitespace returns the products list itself rather
-                // than a copy.
-                if (!constraint.toString().trim().equalsIgnoreCase("")) {
-                    for (ProductDetail name : source) {
-                        // Null fields are set to empty strings on the products themselves so the
-                        // matching below cannot meet null; the change persists.
-                        if (name.getItemCode() == null) {
-                            name.setItemCode("");
-                        }
-
-                        if (name.getBrand() == null) {
-                            name.setBrand("");
-                        }
-
-                        if (name.getModel() == null) {
-                            name.setModel("");
-                        }
-
-                        if (name.getCategoryName() == null) {
-                            name.setCategoryName("");
-                        }
-
-                        // Case-insensitive substring match on brand, model, category name or item
-                        // code; any one field matching keeps the product.
-                        if (name.getBrand().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                name.getModel().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                name.getCategoryName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                name.getItemCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterdNames.add(name);
-                        }
-                    }
-                } else {
-                    filterdNames = products;
-                }
-                results.values = filterdNames;
+                // Without a search there is nothing to match, and publishResults shows products.
+                if (isSearch(constraint.toString())) {
+                    results.values = findMatches(source, constraint.toString());
+                }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredProducts = (ArrayList<ProductDetail>) results.values;
-                // A separate result list is trimmed to products that still exist, dropping any
-                // deleted since the snapshot. It is left as is when it is products itself.
-                if (filteredProducts != products) {
-                    filteredProducts.retainAll(products);
+                searchQuery = constraint.toString();
+                // The background matches hold only if products is still what was copied. After a
+                // deletion, drag or setProducts the live list is matched again here.
+                if (results.values != null && hasSameProducts(source, products)) {
+                    filteredProducts = (ArrayList<ProductDetail>) results.values;
+                } else {
+                    filteredProducts = findVisibleProducts();
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A query that is empty or only whitespace is not a search and shows every product.
+     */
+    private static boolean isSearch(String query) {
+        return !query.trim().isEmpty();
+    }
+
+    /**
+     * Returns products itself when no search is active, otherwise a new list of its matches.
+     */
+    private ArrayList<ProductDetail> findVisibleProducts() {
+        return isSearch(searchQuery) ? findMatches(products, searchQuery) : products;
+    }
+
+    /**
+     * Returns a new list of the products that match the query, in the order of source.
+     */
+    private static ArrayList<ProductDetail> findMatches(ArrayList<ProductDetail> source, String query) {
+        ArrayList<ProductDetail> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ProductDetail product : source) {
+            // Null fields are set to empty strings on the products themselves so the matching
+            // below cannot meet null; the change persists.
+            if (product.getItemCode() == null) {
+                product.setItemCode("");
+            }
+
+            if (product.getBrand() == null) {
+                product.setBrand("");
+            }
+
+            if (product.getModel() == null) {
+                product.setModel("");
+            }
+
+            if (product.getCategoryName() == null) {
+                product.setCategoryName("");
+            }
+
+            // Case-insensitive substring match on brand, model, category name or item code; any
+            // one field matching keeps the product.
+            if (product.getBrand().toLowerCase().contains(lowerQuery) ||
+                    product.getModel().toLowerCase().contains(lowerQuery) ||
+                    product.getCategoryName().toLowerCase().contains(lowerQuery) ||
+                    product.getItemCode().toLowerCase().contains(lowerQuery)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order.
+     */
+    private static boolean hasSameProducts(ArrayList<ProductDetail> first, ArrayList<ProductDetail> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,12 +201,41 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Swaps only within filteredProducts; products changes too only when both fields are the
-        // same list.
-        Collections.swap(filteredProducts, fromPosition, toPosition);
+        // notifyItemMoved shifts every card between the two positions by one, so the product is
+        // taken out and put back in rather than swapped with the one at the target.
+        ProductDetail movedProduct = filteredProducts.remove(fromPosition);
+        filteredProducts.add(toPosition, movedProduct);
+        if (filteredProducts != products) {
+            copyVisibleOrderToProducts();
+        }
         notifyItemMoved(fromPosition, toPosition);
         listener.onItemMoved(fromPosition, toPosition, selectedId);
         return true;
+    }
+
+    /**
+     * Refills the places that the visible products hold in products with the order now shown.
+     * Products hidden by the search keep their places.
+     */
+    private void copyVisibleOrderToProducts() {
+        Set<ProductDetail> visible = Collections.newSetFromMap(new IdentityHashMap<ProductDetail, Boolean>());
+        visible.addAll(filteredProducts);
+
+        ArrayList<Integer> places = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (visible.contains(products.get(i))) {
+                places.add(i);
+            }
+        }
+
+        // Both lists are public. If they were changed apart from each other, refilling could lose
+        // a product, so products is left alone.
+        if (places.size() != filteredProducts.size()) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            products.set(places.get(i), filteredProducts.get(i));
+        }
     }
 
     public class GridItemViewHolder extends RecyclerView.ViewHolder implements HighlightHolder {
@@ -347,11 +420,12 @@
     }
 
     /**
-     * Drops any active filter, since both fields now point to the given list.
+     * Keeps an active search, showing only its matches in the given list. Without a search both
+     * fields point to the given list. Filter with an empty query to end the search.
      */
     public void setProducts(ArrayList<ProductDetail> products) {
         this.products = products;
-        this.filteredProducts = products;
+        this.filteredProducts = findVisibleProducts();
         notifyDataSetChanged();
     }
 
